Opening the notification center always wipes the whole system tray. A progress notification that is still running disappears together with messages the user has just read, and the code that opens the screen has no say in it. Let whoever opens the screen choose how much is cleared: everything, only what the user could dismiss by hand, or nothing. On Android versions that cannot list an app's posted notifications, the middle choice should remove nothing. The choice must survive recreation of the screen, and openers that state no choice must still get everything cleared.

When the adapter exists and the fragment is attached to an activity, onCreateContent fetches the NotificationManager and calls cancelAll on it. Nothing in that block looks at who opened the screen or at what is in the tray. The comment above the call says so plainly: opening the notification center clears all notifications.

That is reasonable for messages, because the list on this screen probably shows the same messages again. It is less reasonable for a notification that reports something in progress. cancelAll does not spare a notification merely because it is marked as ongoing; as far as I know, the platform only protects those that belong to a running foreground service. An upload or download indicator posted in the ordinary way therefore vanishes when the user opens this screen, although the work behind it continues.

The need is for a choice made by the opener, with three values. ALL is what happens today. DISMISSIBLE removes what the user could swipe away and keeps the rest. NONE leaves the tray alone, which suits an opener that shows this screen without the user having asked to deal with the tray. I prefer an enum to a Boolean, because a Boolean could not express the middle case, and that case is the one that solves the progress problem.

The simplest alternative is to replace cancelAll with the selective version for everyone. I reject that because it changes the result for every existing opener, and some of them may rely on an empty tray after this screen has been shown. With ALL as the default, a fragment created through the plain constructor still reaches the same cancelAll call, under the same adapter and activity conditions.

The next question is where the choice lives. A mutable property on the fragment, set by the opener after construction, would be the shortest code. However, Android recreates fragments through the empty constructor, for example after the process has been killed, and such a property would then silently fall back to its default. Fragment arguments are restored by the platform, so I store the choice there and read it through the private trayClearing getter each time it is needed.

I store the enum's name as a string and compare it with the names of the known values. If the argument is absent, or holds a name that no longer exists after an app update, the getter returns ALL. TrayClearing.valueOf would throw in the second case, and a screen that lists messages should not crash over a preference about the tray. Falling back to the present behaviour is the least surprising outcome.

Openers need a way to state the choice without knowing the argument key, so a newInstance function in the companion object takes it and keeps the key private. The fragment may well receive other arguments too; the previous page that the analytics code asks for could travel that way, which I still have to check in the base class. For that reason newInstance also accepts an optional extras bundle and copies its entries into a new Bundle, so the opener's own bundle is not modified. The tray choice is written last and therefore wins over an entry with the same key. Assigning a different arguments bundle afterwards would lose the choice, and the KDoc has to warn about that.

For DISMISSIBLE I need to know what is posted. NotificationManager offers activeNotifications from API 23, and each StatusBarNotification reports through isClearable whether it is free of both the ongoing and the no-clear flags. That matches what a user could dismiss by hand better than testing the ongoing flag alone. Each selected entry is cancelled by tag and id, because an id alone would miss notifications that were posted with a tag.

Below API 23 the list is not available. There the code could either fall back to cancelAll or do nothing. Falling back would remove exactly the ongoing notifications that the caller asked to keep, so doing nothing is the safer failure: the user sees a few stale messages and can swipe them away. I state this in the KDoc of DISMISSIBLE, since a caller who supports old devices should know it.

Groups need some care. When a group summary is cancelled, the system takes the other notifications of that group along. If a group holds an ongoing child and a clearable summary, cancelling the summary would remove the child as well. I therefore collect the groupKey of every entry that is not clearable and skip a summary whose groupKey is among them. Clearable children of such a group are still cancelled individually. An ungrouped notification has its own key as groupKey, so it needs no special handling.

Take a tray with a message under id 7, which is clearable, and an upload indicator under id 8, which carries the ongoing flag but belongs to no foreground service. Today both are gone once the screen has opened. Under the new code, a fragment made with NotificationsFragment() still removes both, DISMISSIBLE cancels 7 and leaves 8, and NONE leaves both. Now take one group with a clearable summary 20, an ongoing child 21 and a clearable child 22. DISMISSIBLE cancels only 22, whereas without the summary check it would also cancel 20 and thereby lose 21.

The rest of the program depends on the concrete type: TypedObserver casts its target to NotificationsFragment before calling showError, and FragmentListenerDispatcher makes the same cast. newInstance returns a plain NotificationsFragment, so both casts keep working, and no separate variant of the screen is needed for each choice. The header comment and the comment at the call both describe the tray as simply cleared, and they would become false for two of the three choices, so their wording has to change as well.

A test should pin down the default first: without arguments, and with an unknown stored name, cancelAll is called. For NONE, no cancelling method may be called. For DISMISSIBLE, the two example trays above make good cases, together with a tagged notification and a run below API 23 in which nothing is cancelled. Two more checks belong to newInstance: the entries of extras end up in the arguments while the passed bundle keeps its original content, and the choice is still honoured after the fragment has been recreated from saved state.

@@ -1,15 +1,18 @@
 /*
  * Lists stored notifications in one non-paged RecyclerView screen built on
  * RecyclerViewBaseFragment. onCreateContent creates the NotificationsViewModel, connects its
- * LiveData to the fragment, wires the adapter callback, clears the system tray and sends an
- * analytics event naming the page the user came from. fetchPage ignores its page arguments and
+ * LiveData to the fragment, wires the adapter callback, clears as much of the system tray as the
+ * opener asked for (everything by default, see TrayClearing) and sends an analytics event naming
+ * the page the user came from. fetchPage ignores its page arguments and
  * asks the view model for the whole list. Because viewModel is lateinit, fetchPage must not run
  * before onCreateContent.
  */
 package com.fsn.nds.app.modules.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -31,7 +34,33 @@
 
 class NotificationsFragment : RecyclerViewBaseFragment<RouteData, NotificationAdapter?>() {
 
+    /**
+     * How much of the system tray is cleared when this screen opens.
+     */
+    enum class TrayClearing {
+        /** Removes every notification of the app. */
+        ALL,
+
+        /**
+         * Removes only what the user could dismiss by hand, so ongoing notifications stay. Below
+         * API 23 the posted notifications cannot be listed, and nothing is removed.
+         */
+        DISMISSIBLE,
+
+        /** Leaves the tray as it is. */
+        NONE
+    }
+
     lateinit var viewModel: NotificationsViewModel
+
+    // Read from the arguments, so the choice survives recreation of the fragment. A missing or
+    // unknown value means ALL.
+    private val trayClearing: TrayClearing
+        get() {
+            val storedName = arguments?.getString(ARG_TRAY_CLEARING)
+            return TrayClearing.values().firstOrNull { it.name == storedName } ?: TrayClearing.ALL
+        }
+
     override fun getTitleResId() = R.string.notifications
 
     override fun isHomeAsUpEnabled(): Boolean {
@@ -67,9 +96,9 @@
             // The callback is set only when the adapter exists, and the tray is cleared only then
             // as well, and only while the fragment is attached to an activity.
             this.callback = FragmentListenerDispatcher(this@NotificationsFragment, 12)
-            // Opening the notification center clears all notifications from the tray
+            // Opening the notification center clears the tray as far as the opener asked for
             activity?.run {
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+                clearTray(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             }
         }
         // The hard cast requires getPreviousPage to return an EventTracker.PageType; any other
@@ -94,6 +123,31 @@
         }
     }
 
+    private fun clearTray(notificationManager: NotificationManager) {
+        when (trayClearing) {
+            TrayClearing.ALL -> notificationManager.cancelAll()
+            TrayClearing.DISMISSIBLE -> clearDismissible(notificationManager)
+            TrayClearing.NONE -> Unit
+        }
+    }
+
+    private fun clearDismissible(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val active = notificationManager.activeNotifications
+        val keptGroups = active.filterNot { it.isClearable }.map { it.groupKey }.toSet()
+        active.filter { it.isClearable }
+            .filterNot {
+                // Cancelling a group summary takes the rest of its group along, so the summary
+                // stays while the group holds a notification that must be kept.
+                val isSummary =
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+                isSummary && it.groupKey in keptGroups
+            }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return linearLayoutManager
     }
@@ -133,4 +187,23 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_TRAY_CLEARING = "tray_clearing"
+
+        /**
+         * Creates the screen with a choice of how much of the system tray it clears on opening.
+         * The entries of extras are copied into the arguments. Assigning other arguments to the
+         * result afterwards drops the choice, and everything is cleared again.
+         */
+        fun newInstance(
+            trayClearing: TrayClearing,
+            extras: Bundle? = null
+        ): NotificationsFragment {
+            val args = Bundle()
+            extras?.let { args.putAll(it) }
+            args.putString(ARG_TRAY_CLEARING, trayClearing.name)
+            return NotificationsFragment().apply { arguments = args }
+        }
+    }
 }
